The rank list on the enhance-member screen labels every rank only as "已达成" or "未达成". A member who has passed several thresholds sees a column of identical "已达成" rows and cannot tell which one they hold now. An unreached rank also gives no hint of how far away it is, even though the screen already knows the member's growth value. The list should single out the rank the member currently holds and, for each rank not yet reached, show how much growth is still missing. Server data and the header stay as they are.

Today the rank adapter's convert reads the shared growthValue and the row's min_points, run through toInt. It sets the state text to "已达成" when growthValue >= min and "未达成" otherwise. The same comparison picks main_color or s99 for the state text. That is the only thing a row says about the member, so the list is a yes/no grid.

Take a member with growth 650 and ranks whose min_points are "0", "500" and "1000". The rows read 已达成, 已达成, 未达成. The header shows whatever rank name the server put in now. Nothing in the list ties that name to a row, and the 1000 row does not say that 350 more points reach it. The activity already computes that gap for the next rank alone, in the "再获得…成长值即可升级" line.

The missing piece is which row is current. I want it to agree exactly with the reached test the rows already use. Otherwise a row marked current could also count as unreached. So I define the current rank as the reached rank with the highest min_points: among all rows with toInt(min_points) <= growthValue, the largest threshold. For the example that is 500.

One alternative is to compare each row's rank_name with result.getNow().getRank_name(). The header reads only the name from now, and that name can be null, as the existing null checks admit. Names might also repeat or differ in spelling from the list entries. A name match could then mark nothing, mark two rows, or mark a row that the threshold test calls unreached. Deriving it from the same thresholds and the same toInt parsing avoids all of that. The cost is that the list follows the numbers rather than the server's own label. For a consistent list that is the safer choice.

Where to compute it: convert binds rows one at a time and cannot see the whole list, so the maximum has to be found before binding. onSuccess already stores growthValue before calling rankAdapter.setNewData for exactly this reason. I store a second field, currentRankMin, right before setNewData. It comes from a small static helper that walks result.getRank_list() with toInt and returns the largest reached threshold. The helper needs java.util.List for its parameter type. setNewData already accepts the same list, so the element type is RankListBean.

The sentinel matters. Before any response, and when no rank is reached, currentRankMin must match no row. I use Integer.MIN_VALUE rather than -1, because toInt can return a negative number for text like "-5". In convert a row is current only if it is reached and its min equals currentRankMin. When nothing is reached, no row can qualify, whatever the sentinel. When something is reached, the helper returns a real threshold. A null rank list returns the sentinel, and setNewData with null behaves as it does today.

For the row text, a current row shows "当前等级". Other reached rows keep "已达成". Unreached rows show "还差" followed by min - growthValue and "成长值", which is positive there because min > growthValue. Colors do not change: reached rows, the current one included, stay main_color and unreached rows stay s99. To make the current row stand out beyond its wording, its state text is bold via Typeface.DEFAULT_BOLD. That needs the android.graphics.Typeface import.

Rows are recycled, so the typeface has to be set on every bind, with Typeface.DEFAULT for non-current rows. Otherwise a bold view could reappear on an ordinary rank after scrolling. The list sits in a non-nested-scrolling RecyclerView and may bind everything at once, but I would not rely on that.

Under the new code, the example with growth 650 and thresholds 0, 500, 1000 gives 已达成, 当前等级 in bold, and 还差350成长值. A member with growth 0 and thresholds "0" and "500.00" gets 当前等级 for the first row and 还差500成长值 for the second. Before, those rows read 已达成 and 未达成. A member above every threshold, say growth 5000 with a top rank at 3000, gets the top row as current and every other row as 已达成. That fits the header's "您已是最高等级" branch.

Ties are an edge case. If two ranks share the same min_points and that value is the highest reached, both rows get marked current. That only happens with contradictory server data, and marking both is more honest than picking one arbitrarily. Null rank names already show as an empty string and do not affect the marking.

Other parts of the screen stay as they are. The header, the growth line, the "need" line and the progress bar keep their current logic. The shopping button and the MemberPost request do not change, and nothing about the request or its fields changes. Other code only starts this activity by class, which still works. The file's opening comment says the adapter reads growthValue to mark ranks as reached or not. That becomes incomplete, so I rewrite it to cover both stored values and the three row states. I also extend the comment above setNewData and replace the one in convert.

A test should pin down the helper's result for a few lists. The cases are null, empty, all thresholds above growth, a mix like 0/500/1000 at 650, a threshold exactly equal to growth, and decimal strings like "1500.00". The expected maxima are the sentinel, the sentinel, the sentinel, 500, the equal value, and the truncated value. A row test should then check that the equal-threshold row reads 当前等级 rather than 已达成, and that an unreached row shows the exact gap.

@@ -1,13 +1,15 @@
 /*
  * Loads the member's rank data once through MemberPost. It fills the header (avatar, rank name,
- * growth value), a progress bar toward the next rank, and a list of all ranks. growthValue is
- * stored from the response before the rank list is set, because the rank adapter reads it to mark
- * each rank as reached or not. Numeric strings from the server go through toInt, which turns empty
+ * growth value), a progress bar toward the next rank, and a list of all ranks. growthValue and the
+ * current rank's threshold are stored from the response before the rank list is set, because the
+ * rank adapter reads them to mark each rank as the current one, reached, or still a given amount of
+ * growth away. Numeric strings from the server go through toInt, which turns empty
  * or non-numeric text into 0. The shopping button posts MainItem(0) on EventBus and calls
  * retainActivity with MainActivity.
  */
 package com.lc.peach.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 提升会员等级：当前等级和成长值、到下一等级还差多少（rank/index 的 next.min_points）、各等级的门槛，
  * 以及获得成长值的方式；“去购物”回到首页。
@@ -49,6 +53,12 @@
      * until a response arrives.
      */
     private int growthValue;
+    /**
+     * min_points of the member's current rank: the highest threshold in the last good response's
+     * rank list that growthValue has reached. Integer.MIN_VALUE until a response arrives, or when
+     * no rank is reached, in which case no row is marked as current.
+     */
+    private int currentRankMin = Integer.MIN_VALUE;
 
     private MemberPost memberPost = new MemberPost(new AsyCallBack<MemberInfo>() {
         @Override
@@ -78,7 +88,9 @@
                 progress.setMax(1);
                 progress.setProgress(1);
             }
-            // The rank list is set last so its rows bind with the growthValue just stored.
+            // The rank list is set last so its rows bind with the growthValue and currentRankMin
+            // just stored.
+            currentRankMin = findCurrentRankMin(result.getRank_list(), growthValue);
             rankAdapter.setNewData(result.getRank_list());
         }
     });
@@ -99,15 +111,29 @@
         ranks.setAdapter(rankAdapter = new BaseQuickAdapter<MemberInfo.ResultBean.RankListBean, BaseViewHolder>(R.layout.sa_item_rank) {
             @Override
             protected void convert(BaseViewHolder helper, MemberInfo.ResultBean.RankListBean item) {
-                // A rank counts as reached when growthValue is at least its min_points. With
-                // growth 650, a 500 rank is reached and a 1000 rank is not. The same test picks
-                // both the state text and its color.
+                // A rank counts as reached when growthValue is at least its min_points, and the
+                // reached rank with the highest min_points is the current one. With growth 650 and
+                // ranks at 0, 500 and 1000, the 0 rank is reached, the 500 rank is current and the
+                // 1000 rank is still 350 away. The same test picks the state text and its color.
                 int min = toInt(item.getMin_points());
+                boolean reached = growthValue >= min;
+                boolean current = reached && min == currentRankMin;
+                String state;
+                if (current) {
+                    state = "当前等级";
+                } else if (reached) {
+                    state = "已达成";
+                } else {
+                    state = "还差" + (min - growthValue) + "成长值";
+                }
                 helper.setText(R.id.rank_item_name, item.getRank_name() == null ? "" : item.getRank_name())
                         .setText(R.id.rank_item_points, "成长值 " + min)
-                        .setText(R.id.rank_item_state, growthValue >= min ? "已达成" : "未达成");
+                        .setText(R.id.rank_item_state, state);
                 GlideLoader.getInstance().get(mContext, item.getFile2(), (ImageView) helper.getView(R.id.rank_item_pic));
-                ((TextView) helper.getView(R.id.rank_item_state)).setTextColor(mContext.getResources().getColor(growthValue >= min ? R.color.main_color : R.color.s99));
+                TextView stateView = (TextView) helper.getView(R.id.rank_item_state);
+                stateView.setTextColor(mContext.getResources().getColor(reached ? R.color.main_color : R.color.s99));
+                // Rows are recycled, so the weight is set on every bind, not only on the current row.
+                stateView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         });
         TextView shopping = findViewById(R.id.enhance_member_shopping);
@@ -136,4 +162,23 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the highest min_points, parsed with toInt, among the ranks that growth has reached.
+     * With growth 650 and ranks at "0", "500" and "1000.00" this gives 500. Returns
+     * Integer.MIN_VALUE when the list is null or empty or no rank is reached yet.
+     */
+    private static int findCurrentRankMin(List<MemberInfo.ResultBean.RankListBean> ranks, int growth) {
+        int best = Integer.MIN_VALUE;
+        if (ranks == null) {
+            return best;
+        }
+        for (MemberInfo.ResultBean.RankListBean rank : ranks) {
+            int min = toInt(rank.getMin_points());
+            if (min <= growth && min > best) {
+                best = min;
+            }
+        }
+        return best;
+    }
 }
